When a placement that already carries a refusal is refused again, the later reason overwrites the first, so the original cause is lost. Callers need a way to refuse a placement while keeping any reason it already has. Existing refusal behaviour must stay as it is.

alsoRefuse produces a non-editable copy of a placement, and its comment is explicit that the refusal passed in replaces any earlier one. That is fine for a first refusal, but when several checks run over the same placement the last one wins. The first reason is often the more useful one, and passing null even wipes it, leaving a placement that cannot be edited and gives no explanation.

I want a separate static method, refuseKeepingEarlier, beside the present one. Changing alsoRefuse itself would silently alter results for anyone relying on replacement, which is its documented contract. A boolean parameter would also work, but a bare true or false at the call site says little about which reason survives, whereas a name does. The new method only picks the refusal and then hands over to alsoRefuse, so copying the location fields and forcing editable to false stay defined in one place.

Take a placement whose refusal is A, refused again with B. alsoRefuse gives a non-editable copy carrying B, and it still does afterwards; refuseKeepingEarlier gives a non-editable copy carrying A. With no earlier refusal, both give B. With A present and null passed in, alsoRefuse drops to no refusal while the new method keeps A. If both are null, the result is non-editable without a refusal, matching alsoRefuse. PdfPage2 sets editable to true only when there is no status, so an editable placement with a refusal is probably rare, but the constructor accepts any pair; going through alsoRefuse makes that copy non-editable too.

The class comment describes how refused copies are derived, so it should mention the second way, and the comment on alsoRefuse can point to the alternative right where it says the earlier refusal is replaced. A test should pin the four combinations of earlier and new refusal, check that the result is never editable, and confirm that alsoRefuse still replaces A with B.

@@ -1,8 +1,9 @@
 /*
  * Describes one placement: an id, a page number, a Region2, an optional object number, an editable
  * flag and an optional UnsupportedFeature refusal. alsoRefuse derives a copy that keeps the
- * location fields, is never editable and carries the given refusal. Equality, hashing and the text
- * form cover all six fields.
+ * location fields, is never editable and carries the given refusal. refuseKeepingEarlier does the
+ * same, except that a refusal the placement already has stays in place. Equality, hashing and the
+ * text form cover all six fields.
  */
 package app.document2;
 
@@ -30,8 +31,19 @@
    }
 
    /**
+    * Derives a non-editable copy like alsoRefuse, but a refusal the placement already has wins over
+    * the one passed in. The refusal passed in, which may be null, is used only when there is no
+    * earlier one.
+    */
+   public static Placement3 refuseKeepingEarlier(Placement3 placement, UnsupportedFeature refusal) {
+      UnsupportedFeature earlier = placement.refusal;
+      return alsoRefuse(placement, earlier != null ? earlier : refusal);
+   }
+
+   /**
     * Copies id, page, region and objectNumber, and forces editable to false. The refusal passed in
-    * replaces any earlier one. Passing null yields a non-editable placement with no refusal.
+    * replaces any earlier one; refuseKeepingEarlier keeps it instead. Passing null yields a
+    * non-editable placement with no refusal.
     */
    public static Placement3 alsoRefuse(Placement3 placement, UnsupportedFeature refusal) {
       String id = placement.id;
